The config parser base class spells out the same sequences several times. The asset and disk entry points each carry their own open, parse and close handling. The color, drawable and string lookups each repeat the same search, missing-resource check, warning and fallback. A correction to one copy can easily miss the others. Each sequence should be written once, so that the public methods show only what differs between them. Callers must notice nothing: same signatures, same IDs and fallbacks, same warning texts, same exceptions, and streams still closed when parsing fails.

There are two separate repetitions here. parseAssetFile and parseFile both declare a null InputStream, assign it inside a try, pass it to parseInputStream and close it in a finally. The only real difference is where the stream comes from: the context's assets in one case, FileUtils.openInputStream in the other. getColorRef, getDrawableRef and getStringRef all call getIdentifier, compare the result with 0, log a warning and substitute a fallback ID. They differ in the resource type, in the fallback, and in the base name step that only drawables need.

None of this is wrong today, but it is awkward to maintain. The rule that 0 means no match is explained in a comment inside getColorRef only, although the other two lookups depend on it just as much. Someone changing what happens on a miss has to find three places and keep three nearly identical messages in step. The stream handling has the same weakness on a smaller scale, with two copies of a cleanup rule that ought to be a single decision.

For the streams I want a private parseAndClose that takes an already open InputStream, parses it and closes it in a finally. Each public method then only opens its source and hands it over. The null initialisation exists only because opening happens inside the try, so that a failed open reaches closeQuietly with null. If the open happens while the argument is being evaluated, a failure leaves before there is anything to close, and the null disappears with it.

That shift in timing deserves a check, since it is the one place where control flow really moves. Take parseAssetFile with configuration/config.xml when that asset does not exist. At present open throws, the finally calls closeQuietly on null, which does nothing, and the exception reaches the caller. Afterwards open throws before parseAndClose is entered, and the same exception reaches the caller. When the asset exists but parseInputStream throws, the stream is closed in the finally and the parse exception propagates, both now and later.

Try-with-resources would be the obvious alternative for the stream half, but I leave it out. It closes the stream with a plain close, so an IOException from closing would surface or be attached as suppressed, whereas closeQuietly swallows it. It may also ask for a newer language level or platform version than this Android project targets, which would have to be checked first. Keeping closeQuietly avoids both questions and still leaves only one copy of the handling.

For the lookups I want one private method, findResource, taking the name, the type and the fallback ID. It calls getIdentifier with the configured package, and on 0 it warns and returns the fallback; otherwise it returns the ID it found. The explanation of the 0 result moves into its documentation, where it covers all three types. The public getters stay as thin methods with their present names and parameters, because the config parsers call getStringRef for titles and textboxes and getDrawableRef for icons and backgrounds.

The base name step stays in getDrawableRef and does not go into the shared method. Stripping a directory and extension makes sense for a drawable written as a file path, but applied to a string or color name it would change the lookup: a string name containing a dot would lose everything from its last dot onwards. So findResource takes the name exactly as it should be searched, and its documentation says so.

The warning text needs some care. The three messages are identical apart from the word color, drawable or string, and that word is exactly the type passed to getIdentifier. I build the message by concatenating the type into the text and keep the two %s placeholders for the name and the package. Logger.warn is then still called with a format and two strings, as it is now, so I need no assumption about whether it accepts a third argument. The type is always one of three literals written in this class, so it cannot bring a stray percent sign into the format.

Tracing a miss through both versions: getColorRef with "snow", when the package has no such color, gets 0 from getIdentifier today, warns "Couldn't find color resource with name snow for package" followed by the package name, and returns android.R.color.transparent. With the shared lookup the type is "color" and the fallback is that same constant, so the message and the returned ID are the same. For a hit, getDrawableRef with icons/lift.png searches for lift and returns whatever non-zero ID comes back, with no warning in either version.

One small difference is that the fallback is now read before the lookup instead of only after a miss. R.drawable.empty_drawable, R.string.empty and the platform's transparent color are plain static ints, so reading them early has no visible effect beyond perhaps loading a generated class a little sooner. I see no reason to delay that with anything more elaborate.

Two pieces of surrounding text have to follow the code. The documentation of parseAssetFile says that closeQuietly tolerates the null left when open fails, which stops being true once there is no such null, so it should simply promise that an opened stream gets closed whether or not parsing succeeds. The AssetManager import also loses its only use, because the assets are opened directly from the context, and it should go as well.

Tests should pin the behaviour that must survive. For the lookups, one hit and one miss per type are enough, checking the returned ID and, on a miss, the specific fallback, plus a drawable given with a directory and extension. For the streams, a small subclass whose parsing throws should show that the exception comes through and that the stream has been closed, and a missing file should still fail from the open itself. Those cases cover every branch of both shared methods.

@@ -9,7 +9,6 @@
 package fr.zenberel.skiplus.modules.core.config;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 
 import fr.zenberel.modules.common.utils.Logger;
 import fr.zenberel.skiplus.modules.core.R;
@@ -41,18 +40,10 @@
 
   /**
    * The path is relative to the assets root, e.g. configuration/config.xml. Open and parse
-   * failures propagate, but the stream is still closed in finally; closeQuietly tolerates the null
-   * left when open fails.
+   * failures propagate; once opened, the stream is closed whether or not parsing succeeds.
    */
   public void parseAssetFile(final String assetFilename) throws Exception {
-    final AssetManager assets = this.context.getAssets();
-    InputStream inputStream = null;
-    try {
-      inputStream = assets.open(assetFilename);
-      this.parseInputStream(inputStream);
-    } finally {
-      IOUtils.closeQuietly(inputStream);
-    }
+    this.parseAndClose(this.context.getAssets().open(assetFilename));
   }
 
   /**
@@ -60,9 +51,15 @@
    * is missing, is a directory or can't be read.
    */
   public void parseFile(final File file) throws Exception {
-    InputStream inputStream = null;
+    this.parseAndClose(FileUtils.openInputStream(file));
+  }
+
+  /**
+   * Parses a stream that is already open and closes it afterwards, even when parsing fails. Parse
+   * failures propagate, while a failure to close is swallowed by closeQuietly.
+   */
+  private void parseAndClose(final InputStream inputStream) throws Exception {
     try {
-      inputStream = FileUtils.openInputStream(file);
       this.parseInputStream(inputStream);
     } finally {
       IOUtils.closeQuietly(inputStream);
@@ -72,33 +69,33 @@
   // ---------- NODE TYPES PARSING --------- //
 
   public int getColorRef(final String refName) {
-    // getIdentifier returns 0 when no resource matches, so callers get the platform transparent
-    // colour instead of an unusable ID.
-    int result = this.context.getResources().getIdentifier(refName, "color", this.appPackageName);
-    if (result == 0) {
-      Logger.warn("Couldn't find color resource with name %s for package %s", refName, this.appPackageName);
-      result = android.R.color.transparent;
-    }
-    return result;
+    return this.findResource(refName, "color", android.R.color.transparent);
   }
 
   public int getDrawableRef(final String refName) {
     // Strips directory and extension, so a config value such as icons/lift.png looks up the
     // drawable named lift.
     final String baseName = FilenameUtils.getBaseName(refName);
-    int result = this.context.getResources().getIdentifier(baseName, "drawable", this.appPackageName);
-    if (result == 0) {
-      Logger.warn("Couldn't find drawable resource with name %s for package %s", baseName, this.appPackageName);
-      result = R.drawable.empty_drawable;
-    }
-    return result;
+    return this.findResource(baseName, "drawable", R.drawable.empty_drawable);
   }
 
   public int getStringRef(final String refName) {
-    int result = this.context.getResources().getIdentifier(refName, "string", this.appPackageName);
+    return this.findResource(refName, "string", R.string.empty);
+  }
+
+  /**
+   * Looks up a resource by name in the configured package. getIdentifier returns 0 when no resource
+   * matches, so the miss is logged and callers get the fallback instead of an unusable ID.
+   *
+   * @param name resource name exactly as it should be searched, without directory or extension
+   * @param type resource type as getIdentifier expects it, also quoted in the warning
+   * @param fallbackId ID returned when no resource matches
+   */
+  private int findResource(final String name, final String type, final int fallbackId) {
+    final int result = this.context.getResources().getIdentifier(name, type, this.appPackageName);
     if (result == 0) {
-      Logger.warn("Couldn't find string resource with name %s for package %s", refName, this.appPackageName);
-      result = R.string.empty;
+      Logger.warn("Couldn't find " + type + " resource with name %s for package %s", name, this.appPackageName);
+      return fallbackId;
     }
     return result;
   }
